The project parcel hands over three ids and nothing a person can read. A screen opened from it therefore has no way to show which discipline it belongs to until it has looked that up. Let the parcel optionally carry the discipline's name too, and have it survive the trip through Android's Parcel. The name may be missing, while the ids stay mandatory. Two parcels with different names should count as different, and a name that is present should appear in the printed text. Code that supplies only the three ids must keep compiling, and such values must compare, hash and print as they do today.

The class holds three strings, `disciplineId`, `disciplineProjectAssignmentId` and `courseEnrollmentId`, and its only constructor takes exactly those. All three are opaque identifiers. The grades activity builds this value, and the project fragment takes it out of its arguments, so whatever the fragment can show at once is limited to what travels in here. Today that is nothing readable. The side that opens the screen probably knows the discipline's name already, since the user has just picked it there, but the parcel gives it nowhere to put it.

I want the name to be a real part of this value and not a second entry placed beside it in the arguments. A separate entry would need its own key, agreed between sender and receiver, and could be forgotten or fall out of step with the ids. One value that travels whole avoids that. So I add a fourth field, `disciplineName`, which may be null, and I say so next to the declaration, because the other fields in this class are checked for null and a reader would otherwise assume the same here.

Existing callers pass three ids, so that constructor has to stay. I make it delegate to a new four-argument one with null for the name. The null checks on the ids live only in the longer constructor, and since the short one goes straight through it, a null `disciplineId` is still rejected with the same parameter name. The name gets no check, because absence is a legitimate state. An empty string is kept as given and counts as present; deciding whether a blank name is worth displaying belongs to the screen.

The delicate part is the parcel itself. `writeToParcel` writes three strings, and `CREATOR` is currently `new ParcelCreator(21)`, a shared class that selects its behaviour by number and presumably reads three strings back for this one. If I only wrote a fourth string, the reader would leave it unread: the name would be lost, and anything stored after this value in the same parcel would be read from the wrong position. Both sides have to change together.

I could extend the shared creator, but then the read order would remain far from the write order it must match, and the existing comment in `writeToParcel` already warns how fragile that pairing is. I prefer to give this class its own `Parcelable.Creator` directly below the writing method. It reads four strings as constructor arguments, which Java evaluates left to right, so the order is well defined. The field keeps its name and declared type, so code that goes through `CREATOR` is unaffected. The `ParcelCreator` import then has no purpose here and goes away.

I write the name unconditionally, even when it is null. `writeString` accepts null and `readString` returns it as null, so no presence flag is needed. Writing it only when present would leave the reader unable to tell whether a fourth string follows. Checking the remaining data is no substitute, because this value can sit in the middle of a larger bundle. The layout does grow by one string, but `Parcel` is a transport format and not meant for storage, and writer and reader ship together in this class. I should still check that nothing keeps raw parcel bytes of this type across app versions.

Equality has to include the name, otherwise two values that would display differently would be treated as interchangeable. I compare it last with `Intrinsics.areEqual`, which handles null on either side. For the hash I keep the present expression as it is and mix in the name only when there is one. Equal objects still hash alike, because equal names are either both null or have the same hash code, and a value without a name keeps the number it has now.

The printed text follows the same rule. Take the ids `12`, `34` and `56`. Today they should print as `LormeRioProjectParcel(disciplineId=12, disciplineProjectAssignmentId=34, courseEnrollmentId=56)`, assuming `D0.t` appends its two arguments and returns the result, as its use here suggests. With no name, the new code reaches the very same call and gives the same text. With the name `History`, the ending becomes `courseEnrollmentId=56, disciplineName=History)`.

For the parcel, the same ids are written today as `12`, `34`, `56`. Afterwards the sequence is `12`, `34`, `56`, null without a name, or `12`, `34`, `56`, `History` with one, and the creator takes back exactly four strings in either case. A null in one of the id positions still ends in the constructor's check when the value is rebuilt.

A test should round-trip a value with a name and one without, and write a marker string after the parcelable to prove that reading stops at the right position. It should also pin that the three-argument constructor yields a null name, that values with the same ids but different names are unequal, and that the text without a name does not mention it. The fragment and the activity can adopt the name afterwards; until they do, nothing changes on screen.

@@ -1,14 +1,12 @@
 /*
- * Parcelable value carrying three string ids, each of which throws at construction if null. equals
- * and hashCode both use all three fields, and toString lists them in declaration order.
- * writeToParcel writes them as three strings for Android's Parcel transport, and they are rebuilt
- * through CREATOR.
+ * Parcelable value carrying three string ids, each of which throws at construction if null, and an
+ * optional discipline name. equals and hashCode both use all four fields, and toString lists them
+ * in declaration order, leaving out a missing name. writeToParcel writes them as four strings for
+ * Android's Parcel transport, and they are rebuilt through CREATOR.
  */
 package grades.parcel;
 
 import syvadex.HashCombiner;
-
-import parcel.ParcelCreator;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -22,14 +20,21 @@
     public final String disciplineId;
     public final String disciplineProjectAssignmentId;
     public final String courseEnrollmentId;
+    // Display name of the discipline, or null when the sender does not supply one.
+    public final String disciplineName;
 
     public LormeRioProjectParcel(String disciplineId, String disciplineProjectAssignmentId, String courseEnrollmentId) {
+        this(disciplineId, disciplineProjectAssignmentId, courseEnrollmentId, null);
+    }
+
+    public LormeRioProjectParcel(String disciplineId, String disciplineProjectAssignmentId, String courseEnrollmentId, String disciplineName) {
         Intrinsics.checkNotNullParameter(disciplineId, "disciplineId");
         Intrinsics.checkNotNullParameter(disciplineProjectAssignmentId, "disciplineProjectAssignmentId");
         Intrinsics.checkNotNullParameter(courseEnrollmentId, "courseEnrollmentId");
         this.disciplineId = disciplineId;
         this.disciplineProjectAssignmentId = disciplineProjectAssignmentId;
         this.courseEnrollmentId = courseEnrollmentId;
+        this.disciplineName = disciplineName;
     }
 
     /**
@@ -55,15 +60,19 @@
         if (!Intrinsics.areEqual(this.disciplineProjectAssignmentId, lormeRioProjectParcel.disciplineProjectAssignmentId)) {
             return false;
         }
-        return Intrinsics.areEqual(this.courseEnrollmentId, lormeRioProjectParcel.courseEnrollmentId);
+        if (!Intrinsics.areEqual(this.courseEnrollmentId, lormeRioProjectParcel.courseEnrollmentId)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.disciplineName, lormeRioProjectParcel.disciplineName);
     }
 
     /**
-     * Uses the same three fields that equals compares, so equal instances hash alike. The fields
-     * are never null, so no null guards are needed.
+     * Uses the same four fields that equals compares, so equal instances hash alike. The ids are
+     * never null; the name may be, and is then left out of the hash.
      */
     public final int hashCode() {
-        return this.courseEnrollmentId.hashCode() + HashCombiner.combine(this.disciplineId.hashCode() * 31, 31, this.disciplineProjectAssignmentId);
+        int idsHash = this.courseEnrollmentId.hashCode() + HashCombiner.combine(this.disciplineId.hashCode() * 31, 31, this.disciplineProjectAssignmentId);
+        return this.disciplineName == null ? idsHash : idsHash * 31 + this.disciplineName.hashCode();
     }
 
     public final String toString() {
@@ -72,6 +81,11 @@
         sb.append(", disciplineProjectAssignmentId=");
         sb.append(this.disciplineProjectAssignmentId);
         sb.append(", courseEnrollmentId=");
+        if (this.disciplineName != null) {
+            sb.append(this.courseEnrollmentId);
+            sb.append(", disciplineName=");
+            return D0.t(sb, this.disciplineName, ")");
+        }
         return D0.t(sb, this.courseEnrollmentId, ")");
     }
 
@@ -79,13 +93,24 @@
     public final void writeToParcel(Parcel parcel, int i) {
         // Fails fast on a null parcel before anything is written.
         Intrinsics.checkNotNullParameter(parcel, "dest");
-        // Write order is disciplineId, disciplineProjectAssignmentId, then courseEnrollmentId. The
-        // reading side must take the three strings back in exactly this order, or the values land
-        // in the wrong fields.
+        // Write order is disciplineId, disciplineProjectAssignmentId, courseEnrollmentId, then
+        // disciplineName, which is written even when null. CREATOR must take the four strings back
+        // in exactly this order, or the values land in the wrong fields.
         parcel.writeString(this.disciplineId);
         parcel.writeString(this.disciplineProjectAssignmentId);
         parcel.writeString(this.courseEnrollmentId);
+        parcel.writeString(this.disciplineName);
     }
 
-    public static final Parcelable.Creator<LormeRioProjectParcel> CREATOR = new ParcelCreator(21);
+    public static final Parcelable.Creator<LormeRioProjectParcel> CREATOR = new Parcelable.Creator<LormeRioProjectParcel>() {
+        @Override
+        public LormeRioProjectParcel createFromParcel(Parcel source) {
+            return new LormeRioProjectParcel(source.readString(), source.readString(), source.readString(), source.readString());
+        }
+
+        @Override
+        public LormeRioProjectParcel[] newArray(int size) {
+            return new LormeRioProjectParcel[size];
+        }
+    };
 }
